When the cloud upload of a scene fails for a device, that device is reported as failed and later sent a remove command, yet its locally saved record still lists the scene and its settings. The app then remembers a scene that the device should no longer hold.

A device whose upload fails should lose that scene from its saved record before the next device is started. Its other scenes must be untouched, and a device that already succeeded in the same run keeps its record. The failure should still be reported, and the remove command still sent. This should hold with and without an old-style group.

Online, adding a scene to a device has three steps: the command is accepted, the device entity is saved, and the scene is uploaded. The save has to come first, because the upload starts inside the subscriber of that save. By the time an upload can fail, the database already says that the device belongs to the scene.

The failure callback does not take that back. It calls onLocalFailProgress, puts the item on needResetList and moves on with processAllAddEntry. The remove command that comes later only has its result logged. Nothing in this path touches the scene ids or scene items of the entity again, so the saved record and the fail list contradict each other for good.

Take a scene with sid 7 and a device whose entity lists scene ids [3] with one scene item for sid 3. After the command succeeds, the entity holds [3, 7] and items for 3 and 7, and that is saved. If the upload then fails, the device goes on the fail list and is reset, but the stored entity still reads [3, 7] with both items. With the change it is saved again as [3] with only the item for sid 3, which is what the user is told.

The moment of the rollback matters. One option is to wait for the remove command to succeed and clean up in its onSuccess. I decide against that, because resets only run after the main queue is empty. If device A fails and device B follows, B's upload starts while A is still stored as a member of scene 7. The upload is given only the scene entity, so it probably gathers its devices from stored data, and B's upload could then carry A to the cloud. Rolling A back before B starts closes that gap.

The cost of the early rollback is the case where the remove command fails too. The device may then keep a scene that the app has no record of. I accept that, because the device is in the fail list either way and the result the user sees says it was not added. A record that claims membership after a reported failure is the more misleading of the two.

Another option is to upload first and save only on success, so that nothing needs undoing. That reverses the order the code relies on, since an upload that reads stored data would then miss the very device being added. Saving first and compensating on failure keeps the successful path as it is.

The upload code exists twice today, once nested inside the group save and once for the plain case, with the same callbacks in both. Putting the rollback into each copy invites them to drift apart. I move the device save and upload into saveDeviceAndUpload and let both branches call it. With a group, the group save still emits first and only then is the device saved and uploaded, so the sequence of writes stays the same.

The rollback itself goes into processUploadFail. It removes the sid from the scene ids, drops the scene items with that sid, saves the entity, and only when that save emits does it report the failure and start the next item. This is the same shape as processLocal, which reports and continues from its own save. Because the queue waits, currentUiBean still points at the failed device when onLocalFailProgress reads it.

Removing the sid needs care, because the list holds integers. Calling remove with a plain int would pick the overload that takes an index: with [3, 7] and sid 7 that is index 7 in a list of two, which throws. Integer.valueOf selects removal by value and gives [3]. If the sid is absent, that call simply leaves the list alone.

Dropping the scene items is the same loop that runs before a new item is appended on the successful path. I pull it into removeSceneItemStateOfDeviceEntity and use it from both places, so that adding and undoing agree on which items belong to the scene. The append still follows the removal, so replacing earlier settings works as before.

There is one case where the rollback must not happen. The same device can probably be queued more than once, since the result lists are guarded against duplicates. If an earlier item for it has already uploaded successfully, wiping the sid because a later item failed would contradict the success list. So processUploadFail checks successLists first and, on a match, only reports the failure and continues. The record then stays as the last save left it, as it does today. In the opposite order, the first item is rolled back and the second writes the scene in again.

A device that was already in the scene before this run also loses the entry, instead of getting its old settings back. That is deliberate. The entry for the sid has been replaced in the entity by then, and the pending remove command targets that same sid. Restoring the old settings would describe something that the reset is about to take away.

Callers notice two things. The entity passed to onFailProgress and returned in the fail list no longer lists the scene after an upload failure, and that progress call arrives after one more database write. The remove managers still receive the same entity with its sid and, for multi-channel devices, the channel indexes; it should be checked that they do not look up the scene on the entity itself. The extra save has no error handler, in line with the other saves here, so a failing write behaves as it would in those.

A test should use a fake upload that fails for the first of two devices and succeeds for the second. It should pin down that the first device is stored without sid 7 but still with sid 3 before the second upload starts, that its failure is reported once, and that its remove command still goes out. The same run with a group set should give the same device records. A third case queues one device twice, success then failure, and expects sid 7 to remain. I would also keep a plain successful run, to show that the scene id and a single scene item are stored.

@@ -4,7 +4,8 @@
  * a fail list. When online, startAdd first fetches the home device list and drops any queued
  * device the cloud does not report. processAllAddEntry takes the next queued item and is called
  * again from every completion callback, so the queue is worked through one device after another.
- * Devices whose upload failed are sent a remove command after the queue drains, and onLocalResult
+ * A device whose upload failed has the scene taken off its saved entity before the next device is
+ * started, and is sent a remove command after the queue drains, and onLocalResult
  * then saves the scene (and any old-style group) and reports to the listener. setGroupEntity has
  * to run before startAdd, because isOldTypeGroup is read during the upload and result steps.
  */
@@ -68,6 +69,10 @@
      */
     private List<DeviceEntity> successLists = new ArrayList<>();
     //-------------------------------需要处理的------------------------------
+    /**
+     * Items whose device accepted the command but whose upload failed. Their stored entities are
+     * settled in processUploadFail; only the remove command to the device is still outstanding.
+     */
     private List<SceneEditItemUiBean> needResetList = new ArrayList<>();
     /**
      * Working copy of needResetList that processResetLocalAllEntry consumes from the front,
@@ -215,7 +220,8 @@
                 opIndexList.add(3);
             }
 
-            // The result of the remove is only logged; the item stays in the fail list either way.
+            // The stored entity was already settled when the upload failed, so the result of the
+            // remove is only logged; the item stays in the fail list either way.
             new SceneRemoveMultiSendCommandManager().startRemove(sceneEntity.getSid(), sceneEditItemUiBean.deviceEntity, opIndexList, new OperationListener() {
                 @Override
                 public void onSuccess() {
@@ -283,17 +289,10 @@
                 sceneEditItemUiBean.deviceEntity.getSceneId().add(sceneEntity.getSid());
             }
 
-            Iterator<SceneItemState> sceneItemStates = sceneEditItemUiBean.deviceEntity.getSceneItemStates().iterator();
-
-            while (sceneItemStates.hasNext()) {
-                SceneItemState sceneItemState = sceneItemStates.next();
-                if (sceneItemState.sid == sceneEntity.getSid()) {
-                    sceneItemStates.remove();
-                }
-            }
-
-            // Appended after the removal loop, so the earlier settings for this scene are
-            // replaced, not duplicated.
+            removeSceneItemStateOfDeviceEntity(sceneEditItemUiBean.deviceEntity);
+
+            // Appended after the removal, so the earlier settings for this scene are replaced, not
+            // duplicated.
             sceneEditItemUiBean.deviceEntity.getSceneItemStates().add(LUtils.getSceneItemStateFromUI(sceneEntity.getSid(), sceneEditItemUiBean));
         }
     }
@@ -312,54 +311,9 @@
                 addDispose(GroupRepository.getInstance().createOrUpdate(groupEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groupEntity -> addDispose(DeviceRepository.getInstance().createOrUpdate(sceneEditItemUiBean.deviceEntity)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(deviceEntity -> {
-                                    new SceneUploadManager(null).startUpload(sceneEntity, new UploadListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e(TAG, "onSuccess: 处理云端Scene成功");
-                                            onLocalSuccessProgress();
-                                            processAllAddEntry();
-                                        }
-
-                                        @Override
-                                        public void onFail(String code, String msg) {
-                                            Log.e(TAG, "onFail: 处理云端Scene失败，msg = " + msg);
-                                            onLocalFailProgress();
-                                            // The device already accepted the command, so it is
-                                            // queued for a remove command after the main queue
-                                            // drains.
-                                            needResetList.add(sceneEditItemUiBean);
-                                            processAllAddEntry();
-                                        }
-                                    });
-                                }))));
+                        .subscribe(groupEntity -> saveDeviceAndUpload(sceneEditItemUiBean)));
             } else {
-                addDispose(DeviceRepository.getInstance().createOrUpdate(sceneEditItemUiBean.deviceEntity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceEntity -> {
-                            new SceneUploadManager(null).startUpload(sceneEntity, new UploadListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e(TAG, "onSuccess: 处理云端Scene成功");
-                                    onLocalSuccessProgress();
-                                    processAllAddEntry();
-                                }
-
-                                @Override
-                                public void onFail(String code, String msg) {
-                                    Log.e(TAG, "onFail: 处理云端Scene失败，msg = " + msg);
-                                    onLocalFailProgress();
-                                    // Same handling as the group branch: count the failure and
-                                    // queue the device for reset before moving on.
-                                    needResetList.add(sceneEditItemUiBean);
-                                    processAllAddEntry();
-                                }
-                            });
-                        }));
+                saveDeviceAndUpload(sceneEditItemUiBean);
             }
         }
     }
@@ -371,6 +325,75 @@
             onLocalSuccessProgress();
             processAllAddEntry();
         }));
+    }
+
+    /**
+     * Saves the device entity and uploads the scene only after the save has emitted, so the stored
+     * data already includes this device when the upload starts.
+     */
+    private void saveDeviceAndUpload(SceneEditItemUiBean sceneEditItemUiBean) {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(sceneEditItemUiBean.deviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceEntity -> {
+                    new SceneUploadManager(null).startUpload(sceneEntity, new UploadListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.e(TAG, "onSuccess: 处理云端Scene成功");
+                            onLocalSuccessProgress();
+                            processAllAddEntry();
+                        }
+
+                        @Override
+                        public void onFail(String code, String msg) {
+                            Log.e(TAG, "onFail: 处理云端Scene失败，msg = " + msg);
+                            // The device already accepted the command, so it is queued for a
+                            // remove command after the main queue drains.
+                            needResetList.add(sceneEditItemUiBean);
+                            processUploadFail(sceneEditItemUiBean.deviceEntity);
+                        }
+                    });
+                }));
+    }
+
+    /**
+     * Takes the scene off the stored device entity again, then counts the failure and moves on.
+     * The next device waits for this save, so its upload never starts with the failed one still
+     * stored as part of the scene.
+     */
+    private void processUploadFail(DeviceEntity deviceEntity) {
+        // Another queued item already put this device into the scene, so its record has to stay.
+        if (successLists.contains(deviceEntity)) {
+            onLocalFailProgress();
+            processAllAddEntry();
+            return;
+        }
+
+        // Integer.valueOf removes the element equal to the sid, not the element at index sid.
+        deviceEntity.getSceneId().remove(Integer.valueOf(sceneEntity.getSid()));
+        removeSceneItemStateOfDeviceEntity(deviceEntity);
+
+        addDispose(DeviceRepository.getInstance().createOrUpdate(deviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    onLocalFailProgress();
+                    processAllAddEntry();
+                }));
+    }
+
+    /**
+     * Drops every scene item of the current scene from the entity, in memory only.
+     */
+    private void removeSceneItemStateOfDeviceEntity(DeviceEntity deviceEntity) {
+        Iterator<SceneItemState> sceneItemStates = deviceEntity.getSceneItemStates().iterator();
+
+        while (sceneItemStates.hasNext()) {
+            SceneItemState sceneItemState = sceneItemStates.next();
+            if (sceneItemState.sid == sceneEntity.getSid()) {
+                sceneItemStates.remove();
+            }
+        }
     }
 
     //-------------------获取云端设备列表，用于和本地对比
